The resource list can only show which item is downloading. It cannot show which item the user has chosen, so the current pick is not visible in the selector. The list should be able to mark one chosen item, move that mark, or clear it.

The only per-cell state the adapter keeps today is loadingPosition. getView compares each position against it to show or hide the progress spinner. setLoadingPosition stores the new index and calls notifyDataSetChanged so the old spinner goes away and the new one appears. Nothing records which resource is currently chosen, so every cell looks the same apart from icon, text, download mark and spinner. The selector that owns this adapter probably tracks the choice itself, but it has no way to show it.

I want a second index that follows the same pattern: a public selectedPosition starting at -1, and a setter that stores the value and redraws. In getView, the cell's activated state is set to whether its position equals selectedPosition. I use View.setActivated rather than setSelected. The list widget drives the selected state itself for focus and touch, so it would overwrite our mark. Activated is meant for a persistent "this item is chosen" mark. I do not reuse the spinner or the download mark because they already mean something else. The layout's background probably has to react to state_activated for the mark to be seen; that still has to be checked in the item layout.

Recycling is the main edge case. The comment in getView already says a reused cell keeps its earlier state. For that reason the activated flag is set on every call, both true and false, and never only when it matches. For example, with selectedPosition 2, the cell at position 2 is activated and positions 0, 1 and 3 are not. If the view that drew position 2 is later reused for position 7, it is set back to not activated. With -1, no position matches because positions start at 0, so nothing is marked, the same as the spinner's default. Today every cell comes back not activated. After the change that stays true until the setter is called.

Existing callers pass the same arguments and get the same spinner behaviour, so construction and setLoadingPosition are untouched. A test should check that after the setter is called with 2, only the view returned for position 2 is activated. It should also check that a convertView reused for another position comes back not activated.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the cell marked as chosen. At the start no cell is marked.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * -1 marks no cell as chosen.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Redraws the cells so the old mark disappears and the new one appears.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return resources.length;
@@ -92,6 +106,8 @@
         view.findViewById(R.id.imageDownload).setVisibility(online ? View.VISIBLE : View.GONE);
         // Positions start at 0, so with -1 no cell shows a spinner.
         view.findViewById(R.id.progressBar).setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
+        // The activated state marks the chosen cell; set on every call so a recycled cell loses it.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
